If copying the bundled policy PDF into the cache fails partway, a truncated file stays behind under the cached name. Because the copy only runs when no cached file exists, that broken copy is never replaced. A failed copy should leave nothing behind, so the next open tries again.

Today `openRenderer` checks `file.exists()` and, if the cached PDF is missing, streams the asset into a `FileOutputStream` opened directly on the final cache path. If `in.read` or `out.write` throws, the try-with-resources closes both streams and the catch only prints the stack trace. The half-written file keeps the final name. On every later call `file.exists()` is true, so the copy is skipped for good and the cache holds a truncated PDF. For example, if the device runs out of space after 3072 bytes of a larger asset, the present lines leave a 3072-byte `policy.pdf` in the cache permanently. With the new lines, nothing under that name is left, and the next call copies the asset again.

I see two ways to fix this. One is to delete `file` in the catch block. That still lets the final name exist while the copy is running. If the process is killed mid-copy, the catch never runs and the truncated file survives. Writing to a sibling temporary file in the cache directory and only calling `renameTo` on the final name after the streams close cleanly covers both cases. The final name then only ever refers to a complete copy. A rename within the same directory is the natural atomic step here.

The success flag has to survive a failure during `close()`. For that reason it starts as true and is cleared in the catch, which runs after the resources are closed. Setting it to true at the end of the try body would miss that case. A failed `assetManager.open` also clears the flag. If the copy fails or `renameTo` returns false, the temporary file is deleted so it does not pile up. A leftover temporary file from a killed process is harmless, because the next `FileOutputStream` on it truncates it. The viewer call below is unchanged and still reads from the asset, so what users see stays the same. The javadoc needs one more sentence saying that a failed copy is retried.

A test should make the output stream fail partway. It should then assert that no file with the cached name exists, and that a second call produces a file the same length as the asset.

@@ -82,7 +82,8 @@
 
     /**
      * Copies the asset to the cache only when no cached file exists. A changed asset is not copied
-     * again until the cache is cleared.
+     * again until the cache is cleared. A failed or interrupted copy leaves no cached file behind,
+     * so the next call tries the copy again.
      */
     private void openRenderer(Context context) throws IOException {
 
@@ -94,11 +95,15 @@
         if (!file.exists()) {
 
             AssetManager assetManager = context.getAssets();
+            File partial = new File(context.getCacheDir(), FILENAME + ".tmp");
 
+            // The copy is written to a temporary file and only takes the final name once every
+            // byte is written, so a truncated PDF never sits under FILENAME.
             // Both streams are closed when a read or write fails. A failed copy is only logged,
             // because the viewer below reads the asset itself.
+            boolean copied = true;
             try (InputStream in = assetManager.open(FILENAME);
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
 
                 // Copies in 1 KB chunks; read returns -1 at end of stream, and only the bytes
                 // actually read are written.
@@ -109,7 +114,12 @@
                     out.write(buffer,0,read);
                 }
             } catch (IOException e) {
+                copied = false;
                 e.printStackTrace();
+            }
+
+            if (!copied || !partial.renameTo(file)) {
+                partial.delete();
             }
 
         }
